The signed-in user's profile offers province and city only as two separate values, so any screen that wants one location line must join them itself and deal with missing parts or a city named like its province. Offer a ready-to-show location, leaving the existing values untouched.

The class comment says that every accessor passes its field straight through with nothing computed, and setCity is a plain assignment of that sort. Province and city therefore leave this record as two independent strings. The mine page copies each of them separately into another user object, which is fine for copying but gives no help to a view that wants a single line. Plain concatenation is awkward there: "Guangdong" and "Shenzhen" run together as "GuangdongShenzhen", and a null province in front of "Shenzhen" yields "nullShenzhen".

I add a locationText method next to the city accessors, because the rule depends on these two values only and belongs with them. Changing what the province or city getter returns is the wrong route, since the mine page already takes those raw values and should keep getting them. I also avoid a get prefix: a JSON library that discovers properties through getters could otherwise treat the joined text as one more profile field when writing the object out. Whether any such writing happens still has to be checked, but the name costs nothing.

Each part is trimmed, with null treated as empty. If the province is empty or equal to the city, the city alone comes back; if only the city is empty, the province does; otherwise the two are joined by a space. So "Guangdong" and "Shenzhen" give "Guangdong Shenzhen", "Beijing" and "Beijing" give "Beijing", and null with "Shenzhen" gives "Shenzhen". With both missing the result is an empty string, which a text view can take directly. The equality is exact, so "Beijing" and "Beijing City" still appear as "Beijing Beijing City"; guessing at suffixes would be fragile.

The class comment becomes false once something is computed here, so it has to name the exception. A test should pin down the two-part join, the equal pair, each part missing alone, both missing, and a blank part such as "  " counting as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's own profile fields as delivered: identity, avatar and frame, name
  * colour, sex, age, flags, level, signature, location, follow counts, role flags, level names,
- * noble badge and status. Every accessor passes its field straight through, with nothing computed
- * or checked. Unlike TargetUserData, level here is a String, and there is no uid, image list or
+ * noble badge and status. Every getter and setter passes its field straight through, with nothing
+ * computed or checked; locationText is the one value worked out here, from province and city.
+ * Unlike TargetUserData, level here is a String, and there is no uid, image list or
  * boolean extra.
  */
 package com.evtenix.peiwan.json.jsonmodle;
@@ -174,6 +175,19 @@
         this.city = city;
     }
 
+    /**
+     * Province and city as one line for display. A city equal to its province is given once, and a
+     * missing or blank part is left out; the result is an empty string when both are missing.
+     */
+    public String locationText() {
+        String provincePart = province == null ? "" : province.trim();
+        String cityPart = city == null ? "" : city.trim();
+        if (provincePart.isEmpty() || provincePart.equals(cityPart)) {
+            return cityPart;
+        }
+        return cityPart.isEmpty() ? provincePart : provincePart + " " + cityPart;
+    }
+
     public String getFocus_count() {
         return focus_count;
     }
